Opening a recommended user's card leaves the card area without a card until the conversation lookup answers, even though everything needed to draw it is already known. The lookup also runs when its answer cannot change the card. Please make the card appear as soon as the screen opens, and do no lookup or card building that makes no difference. If a conversation turns up afterwards, the card should be updated to reflect it, unless the user has already liked or moved it, or the screen is closing. In those cases leave it alone.

Today onViewCreated does one thing once it has a user: it calls getConversationByUid and waits. The only calls to refreshCard there sit inside the two callback methods, onFetched and onError, so the frame gets no card until one of them fires. This is the path every opening takes, and its length is set by the lookup, not by the work of drawing the card.

That wait buys very little. Of the arguments passed to showCardForUserInfo, only the ninth depends on the lookup, through hasConversation. The user, the callback, liked, the like status and isTalent are all at hand before the lookup starts. The whole card is held back for one boolean.

The lookup is also one-directional. onFetched sets hasConversation to true when the relation uid equals the user's id and otherwise leaves it as it was; nothing in it sets the flag to false. The ninth argument is hasConversation or a multiLike status. So if either half is already true when the view is created, no answer can alter what is drawn, and the lookup is pure cost. I can skip it in that case and pass exactly the value that is passed today.

When both halves are false the answer still matters, so the lookup has to stay. For a recommended user I expect the usual answer to be that there is no conversation, which is an inference about typical use and not something the code states. In that case a card drawn at once with false is already correct, and the answer should cost nothing further. Only a matching conversation justifies a second build.

A more cautious option would be to draw early only when the flag is already true and keep waiting otherwise. It never builds twice, but it leaves the delay in place for what I take to be the common opening. Updating just the affected part of an existing card would be better still, but nothing in this code offers that; the card is built whole through CardFactory, so replacing it is the available tool.

To avoid needless rebuilds, refreshCard has to know what is on screen. I keep two fields for this: cardShown, and shownChatOpen, the value the card was built with. A small helper, isChatOpen, computes the condition in one place, because both the decision to look up and the card argument now depend on it. If a card is up and the value has not moved, refreshCard returns before clearing the frame.

The order inside onViewCreated matters a little. I start the lookup first and call refreshCard straight after. If the helper answers during the call, for instance from memory, onFetched builds the card with true and the following refreshCard finds the same value and returns, giving one build. If the answer comes later, the card is already up by then. Drawing first would build twice in the immediate case.

Take a user with id 42, no multiLike status, HAS_CONV_KEY false and no conversation. Under the present lines the frame waits, onFetched receives null, and one card is built with a ninth argument of false. Under the new lines the same card with the same false is built during onViewCreated, and the later null does nothing. With HAS_CONV_KEY true, the present lines run a lookup and then build with true; the new ones build with true immediately and run no lookup.

Now let the same user 42 start with false and have the lookup return a conversation whose relation uid is 42. Today there is one build, with true, after the wait. Afterwards there is a first card with false and, when the answer lands, a replacement with true. That is one build more than now in this particular case, and I accept it because the user has had a card to look at in the meantime.

Showing the card early opens a window that does not exist today: the user can act on it before the answer comes. A like is the clearest problem. onLikeClick forwards to dispatchLike and does not touch the liked field, so a rebuilt card would be given the old value and could appear unliked. A moved panel is similar: onPanelChanged asks to dismiss, but dismiss has its own conditions, and if it declines, a late answer would put back a card the user has just moved. Both callbacks therefore set cardActedOn, and refreshCard does not replace a card in that state. The price is that such a card keeps its false value until the view is next created, which I find easier to defend than undoing a gesture.

The closing case needs no flag of mine. Once the fragment is being removed, isRemoving says so, and rebuilding a card that is on its way out is wasted work. Opening the report and block dialogs deliberately does not count as acting on the card, because they are shown through the child fragment manager and do not live in the frame that refreshCard clears.

All of this bookkeeping describes one view, not the fragment's whole life. A fragment can have its view destroyed and created again, and the new frame holds none of my cards. So cardShown and cardActedOn are reset right where the binding is assigned in onCreateView; otherwise a returning fragment would believe its card was still there. hasConversation, on the other hand, is kept. If an answer arrives while there is no view, refreshCard returns early but the flag is recorded, and the next view draws with true and skips the lookup.

A failed lookup changes from triggering the draw to doing nothing, since onViewCreated has already drawn the card with the flag it had. The outcome on screen is the one onError gives today, only earlier. With no user, onViewCreated still returns before either the lookup or the card. One cost moves: the build now falls within view creation instead of after it. It is the same work, but it is worth watching on slow devices to see whether the opening transition suffers.

A test should hold the lookup's callback and check that a card exists before it fires. It should then count builds: one after a null answer, a non-matching uid or an error, two after a matching uid, and one when the match is delivered during the call itself. It should also check that no lookup happens for HAS_CONV_KEY true or multiLike, that a like or a panel change before a matching answer leaves the first card in place, and that recreating the view draws a card again.

@@ -1,11 +1,12 @@
 /*
  * Shows one recommended user's card in a fragment that closes by popping the back stack. onCreate
  * decodes the user, the liked flag, the conversation flag and the video-call source from the
- * arguments. onViewCreated then looks up an existing conversation with that user, and refreshCard
- * builds the card through CardFactory whether the lookup succeeds or fails. Card callbacks open a
- * combined report-and-block dialog, start a chat, forward likes to MainActivity, or close the
- * fragment. Dialog listeners check isAdded before acting, because they can fire after the fragment
- * is detached.
+ * arguments. onViewCreated shows the card through CardFactory without waiting for anything. Only
+ * when the arguments leave it open whether a conversation with that user exists does it also look
+ * one up, and refreshCard replaces the card only if the answer changes what it shows. Card
+ * callbacks open a combined report-and-block dialog, start a chat, forward likes to MainActivity,
+ * or close the fragment. Dialog listeners check isAdded before acting, because they can fire after
+ * the fragment is detached.
  */
 package com.obtafen.android.app.mvp.pcgwall;
 
@@ -63,6 +64,24 @@
     private boolean hasConversation = false;
 
     /**
+     * True once refreshCard has put a card into the current view; reset in onCreateView, because a
+     * new view starts without one.
+     */
+    private boolean cardShown = false;
+
+    /**
+     * The isChatOpen value the current card was built with. Only meaningful while cardShown is
+     * true.
+     */
+    private boolean shownChatOpen = false;
+
+    /**
+     * Set when the user likes or moves the current card. Such a card is not replaced any more,
+     * since a fresh one would undo what the user sees. Reset in onCreateView.
+     */
+    private boolean cardActedOn = false;
+
+    /**
      * Bound in onCreateView; refreshCard returns early while it is null.
      */
     private FragGirlRecommandItemLayoutBinding binding;
@@ -136,6 +155,9 @@
 
         @Override
         public void onPanelChanged(boolean isAddViewSuccess, NearbyCardUser nearbyCardUser) {
+            // dismiss may decline to close, and a late conversation answer must not bring the
+            // card back then.
+            cardActedOn = true;
             // Any panel change closes the fragment first. Only for a user whose getIsPcGirl is
             // true does it then start a talent message, passing 17 as the second argument.
             dismiss();
@@ -153,6 +175,8 @@
 
         @Override
         public void onLikeClick(@Nullable NearbyCardUser user) {
+            // The liked field does not follow this click, so a rebuilt card could look unliked.
+            cardActedOn = true;
             // Likes are forwarded only when the host is MainActivity; in any other host the click
             // does nothing.
             if (getActivity() instanceof MainActivity) {
@@ -162,19 +186,35 @@
     };
 
     /**
-     * Rebuilds the card from the current fields. It returns early if the binding, view or context
-     * is gone, since it is called from an asynchronous conversation callback. The ninth argument
-     * is true when a conversation exists or the like status is multiLike; the last argument is the
-     * inverse of isTalent.
+     * True when a conversation exists or the like status is multiLike. This is the only input of
+     * the card that the conversation lookup can change, and it can only change it to true.
+     */
+    private boolean isChatOpen() {
+        return hasConversation || userInfo.getLikeStatus() == LikeStatus.multiLike;
+    }
+
+    /**
+     * Shows the card for the current fields, or replaces it when isChatOpen has changed since it
+     * was built. It returns early if the binding, view or context is gone, since it is also called
+     * from an asynchronous conversation callback. The ninth argument is isChatOpen; the last
+     * argument is the inverse of isTalent.
      */
     private void refreshCard() {
         if (binding == null || getView() == null || getContext() == null) {
             return;
         }
+        boolean chatOpen = isChatOpen();
+        // Building a card is the expensive part, so one that is already right is kept. So is one
+        // the user has acted on, or one that is about to disappear with the fragment.
+        if (cardShown && (chatOpen == shownChatOpen || cardActedOn || isRemoving())) {
+            return;
+        }
         // Clears any earlier card so that a second refresh replaces it instead of adding another.
         binding.frameLayout.removeAllViews();
-        CardFactory.showCardForUserInfo(ItemFragment.this.getContext(), binding.frameLayout, userInfo, callback, false, true, false, liked, hasConversation || userInfo.getLikeStatus() == LikeStatus.multiLike, !userInfo.isTalent());
+        CardFactory.showCardForUserInfo(ItemFragment.this.getContext(), binding.frameLayout, userInfo, callback, false, true, false, liked, chatOpen, !userInfo.isTalent());
         binding.frameLayout.setVisibility(View.VISIBLE);
+        cardShown = true;
+        shownChatOpen = chatOpen;
     }
 
     private void onCloseClick(View view) {
@@ -216,6 +256,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_girl_recommand_item_layout, container, false);
         binding = FragGirlRecommandItemLayoutBinding.bind(view);
+        // The new view holds no card yet, whatever happened to the card of an earlier view.
+        cardShown = false;
+        cardActedOn = false;
         // A tap on the content layout closes the fragment through onCloseClick.
         binding.contentLayout.setOnClickListener(this::onCloseClick);
         return view;
@@ -225,24 +268,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Without a user, no lookup runs and the card area stays as inflated.
         if (userInfo == null) return;
+        // The lookup starts before the card is built. If it answers during the call, the card is
+        // built there with the final value and the refresh below finds nothing left to do.
+        if (!isChatOpen()) {
+            lookUpConversation();
+        }
+        refreshCard();
+    }
+
+    /**
+     * Looks for an existing conversation with this user and refreshes the card if there is one.
+     * Needed only while isChatOpen is false, because no answer ever turns it back to false.
+     */
+    private void lookUpConversation() {
         ConversationHelper.getInstance().getConversationByUid(userInfo.getId(), new BaseGetObjectCallback<CombinedConversationWrapper>() {
             @Override
             public void onFetched(CombinedConversationWrapper combinedConversationWrapper) {
-                if (combinedConversationWrapper != null) {
-                    // hasConversation is set only when the returned conversation's relation uid
-                    // equals this user's id. A null or non-matching result keeps the value from
-                    // HAS_CONV_KEY.
-                    if (combinedConversationWrapper.getRelationUser().getUid() == userInfo.getId()) {
-                        hasConversation = true;
-                    }
-                }
-                refreshCard();
+                // hasConversation is set only when the returned conversation's relation uid equals
+                // this user's id. A null or non-matching result changes nothing, so the card that
+                // onViewCreated shows stays as it is.
+                if (combinedConversationWrapper != null
+                        && combinedConversationWrapper.getRelationUser().getUid() == userInfo.getId()) {
+                    // Kept even when the view is gone by now, so that the next view can use it.
+                    hasConversation = true;
+                    refreshCard();
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // A failed lookup still shows the card, using the argument's conversation flag.
-                refreshCard();
+                // Nothing to do: onViewCreated shows the card with the flag known so far, and a
+                // failed lookup does not change that flag.
             }
         });
     }
